TimeSectionsProvider keeps everything it needs in three untyped Object fields. The two constructors fill them in different arrangements, and createSections casts them back depending on caseId, so the same field is sometimes an accessor, sometimes a comparator and sometimes a section type. This is hard to read, the compiler checks none of it, and any slip in the arrangement only shows up as a ClassCastException at runtime. Please restructure the class so each value is held and read under its real type, with no casts. Section output for every valid constructor and caseId pairing must stay exactly as it is.

The class holds `primary`, `secondary` and `tertiary` as Object, plus `caseId`. The first constructor stores the rank accessor in `primary`, a `SortOrderComparator` in `secondary` and the `DefaultTimeHelper` in `tertiary`. The second constructor stores the section type in `primary`, the accessor in `secondary` and the comparator in `tertiary`. So `primary` means "accessor" in one case and "section type" in the other, and `tertiary` means "time helper" in one case and "comparator" in the other. Every read site has to know which arrangement applies and cast accordingly. `createSection` casts `primary` to FieldAccessor and `secondary` to Comparator. The non-zero branch of `createSections` casts `primary` to InboxSection, `secondary` to FieldAccessor and `tertiary` to Comparator, and the zero branch casts `tertiary` to DefaultTimeHelper.

This scheme looks like an attempt to share storage between two unrelated shapes. Four values are involved: accessor, comparator, section type and time helper. Each constructor supplies three of them, and the slot each one lands in is arbitrary. The local aliases `Object rank = primary; Object comparator = secondary;` in both places add nothing but an extra hop before the cast. The misleading names make it worse: in the non-zero branch, a local called `comparator` actually holds the accessor and one called `timeHelper` holds the comparator.

The simplest honest structure is one typed final field per value: `rankExtractor` as FieldAccessor, `comparator` as Comparator, `sectionType` as InboxSection and `timeHelper` as DefaultTimeHelper, alongside the existing `caseId`. Each constructor assigns the fields it has and sets the remaining one to null, because a final field must be assigned in every constructor. The first constructor leaves `sectionType` null. The second leaves `timeHelper` null. Every read then becomes a plain field access, and all six casts and the Object aliases disappear.

I considered splitting the class into two SectionsProvider implementations, one per case. That is cleaner in principle, but both constructors are public and take `caseId`. Callers elsewhere probably construct this class directly, and removing either constructor or the `caseId` parameter would break them. Keeping one class with both constructor signatures unchanged, and still branching on `caseId`, keeps every caller compiling and working. A second alternative keeps the Object fields and wraps the casts in small typed getters. That hides the problem without fixing it, because the slot meanings would still depend on which constructor ran. I prefer typed fields.

While I am in `createSections`, the zero branch declares `sectionType`, `sectionType2`, `sectionType3` and `sectionType4` only to pass `InboxSection.DAY`, `WEEK`, `WEEK` and `LATER` into `createSection`. Passing the constants directly removes four declarations. It also matters now that there is a field named `sectionType`, since a local of that name would shadow it. The `createSection` parameter is also called `sectionType` and does shadow the field. That is intended: a bucket's type comes from the argument, never from the field, which is null in that case anyway. The non-zero branch likewise collapses to one statement that builds the single ElementSection from the fields and a fresh `MatchAllMatcher`.

Some comments become false and need updating. The file header says the three Object fields are filled differently and cast back according to `caseId`. Both constructor Javadocs describe which Object slot receives what. I will rewrite them in terms of the typed fields. The note that the first constructor must be paired with `caseId` 0 stays, since it remains true. The bucket-range comments inside the zero branch stay untouched because the arithmetic does not change.

For valid pairings the output is identical. Take the first constructor with `caseId` 0, `serverTimeMicros` T = 0, and a helper whose `getStartOfDay(0)` returns 0. Today and afterwards this yields five sections: DAY [0, 86400000), DAY [86400000, 172800000), WEEK [172800000, 604800000) because 604800000 > 172800000, WEEK [604800000, 1209600000), and LATER [1209600000, 9223368883254775807). `createSection` still encodes the lower bound and the upper bound minus one into the same `RankRangeMatcher`. It still hands that to `ElementSection` with the same accessor and the same `SortOrderComparator` instance, which the constructor still builds from `rankExtractor` with argument 1.

For the second constructor with, say, `caseId` 1 and section type WEEK, the current code builds a single ElementSection. It passes the section type, the accessor and the comparator in that order, since the casts unwind the primary/secondary/tertiary arrangement. The new code passes `sectionType`, `rankExtractor` and `comparator` directly, which are the same objects in the same argument positions.

The one behavioural edge is a mismatched pairing, which the Javadoc already declares unsupported. Pairing the first constructor with a non-zero `caseId` fails today with a ClassCastException when the accessor is cast to InboxSection. With typed fields it would instead pass a null section type into ElementSection. Pairing the second constructor with `caseId` 0 currently fails casting the comparator to DefaultTimeHelper. It would now fail with a NullPointerException on `timeHelper`. Neither is a case callers can rightly rely on, so I accept the difference in failure mode rather than adding checks the task does not ask for.

Tests should pin the exact list of five or four sections for the first constructor, covering both sides of the `startOfThisWeekMicros > startOfPostTomorrowMicros` condition. They should check bucket types, rank bounds and that every section shares the same accessor and comparator. Another test should assert that the second constructor yields exactly one section carrying the given type, accessor and comparator.

@@ -1,28 +1,30 @@
 /*
  * Produces sections according to caseId: either a single catch-all section, or day, week and later
- * buckets whose rank ranges come from server time. The three Object fields are filled differently
- * by the two constructors, and createSections casts them back according to caseId.
+ * buckets whose rank ranges come from server time. Each constructor fills the typed fields its
+ * branch needs and leaves the others null; createSections picks the branch by caseId.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 public final class TimeSectionsProvider implements SectionsProvider {
-  private final Object primary;
-  private final Object secondary;
-  private final Object tertiary;
+  private final FieldAccessor rankExtractor;
+  private final Comparator comparator;
+  private final InboxSection sectionType;
+  private final DefaultTimeHelper timeHelper;
   private final int caseId;
 
   /**
-   * Puts the accessor in primary, a SortOrderComparator in secondary and the time helper in
-   * tertiary. That is the arrangement the caseId 0 branch casts to, so this constructor must be
+   * Sets the accessor, a SortOrderComparator over it and the time helper, leaving the section
+   * type null. Only the caseId 0 branch uses this set of fields, so this constructor must be
    * paired with caseId 0.
    */
   public TimeSectionsProvider(FieldAccessor rankExtractor, DefaultTimeHelper timeHelper, int caseId) {
     this.caseId = caseId;
-    primary = rankExtractor;
-    tertiary = timeHelper;
-    secondary = new SortOrderComparator(rankExtractor, 1);
+    this.rankExtractor = rankExtractor;
+    this.timeHelper = timeHelper;
+    this.comparator = new SortOrderComparator(rankExtractor, 1);
+    this.sectionType = null;
   }
 
   private final ElementSection createSection(SectionManager sectionManager, InboxSection sectionType, long lowerBoundInclusive, long upperBoundExclusive) {
@@ -31,10 +33,7 @@
     // uses, so adjacent buckets share no boundary value.
     String maxRank = RankKeys.encodeAscendingKey(upperBoundExclusive - 1);
     RankRangeMatcher matcher = new RankRangeMatcher(minRank, maxRank);
-    Object rank = primary;
-    Object comparator = secondary;
-    return new ElementSection(
-            sectionManager, sectionType, (FieldAccessor) rank, matcher, (Comparator) comparator);
+    return new ElementSection(sectionManager, sectionType, rankExtractor, matcher, comparator);
   }
 
   @Override
@@ -42,49 +41,42 @@
     ImmutableList result;
     if (this.caseId != 0) {
       MatchAllMatcher matcher = new MatchAllMatcher();
-      Object rank = primary;
-      Object comparator = secondary;
-      Object timeHelper = tertiary;
-      InboxSection sectionType = (InboxSection) rank;
-      result = ImmutableList.of(new ElementSection(sectionManager, sectionType, (FieldAccessor) comparator, matcher, (Comparator) timeHelper));
+      result = ImmutableList.of(new ElementSection(sectionManager, sectionType, rankExtractor, matcher, comparator));
     } else {
       ImmutableList.Builder sections = new ImmutableList.Builder(4);
       // With start of day S and server time T, the buckets are: DAY [0, T+86400000); DAY
       // [T+86400000, T+172800000); an optional WEEK [T+172800000, S+604800000); WEEK [larger of
       // those two, S+1209600000); and LATER [S+1209600000, fixed end). Both DAY buckets share one
       // type.
-      long startOfDayMicros = ((DefaultTimeHelper) tertiary).getStartOfDay(serverTimeMicros);
+      long startOfDayMicros = timeHelper.getStartOfDay(serverTimeMicros);
       long startOfThisWeekMicros = startOfDayMicros + 604800000L;
       long startOfNextWeekMicros = startOfDayMicros + 1209600000L;
       long startOfTomorrowMicros = serverTimeMicros + 86400000L;
       long startOfPostTomorrowMicros = 172800000L + serverTimeMicros;
-      InboxSection sectionType = InboxSection.DAY;
-      sections.add(createSection(sectionManager, sectionType, 0, startOfTomorrowMicros));
-      sections.add(createSection(sectionManager, sectionType, startOfTomorrowMicros, startOfPostTomorrowMicros));
+      sections.add(createSection(sectionManager, InboxSection.DAY, 0, startOfTomorrowMicros));
+      sections.add(createSection(sectionManager, InboxSection.DAY, startOfTomorrowMicros, startOfPostTomorrowMicros));
       // The first WEEK bucket exists only when S+604800000 lies beyond T+172800000; otherwise the
       // second WEEK bucket starts at T+172800000 through the max below.
       if (startOfThisWeekMicros > startOfPostTomorrowMicros) {
-        InboxSection sectionType2 = InboxSection.WEEK;
-        sections.add(createSection(sectionManager, sectionType2, startOfPostTomorrowMicros, startOfThisWeekMicros));
+        sections.add(createSection(sectionManager, InboxSection.WEEK, startOfPostTomorrowMicros, startOfThisWeekMicros));
       }
       long max = Math.max(startOfPostTomorrowMicros, startOfThisWeekMicros);
-      InboxSection sectionType3 = InboxSection.WEEK;
-      sections.add(createSection(sectionManager, sectionType3, max, startOfNextWeekMicros));
-      InboxSection sectionType4 = InboxSection.LATER;
-      sections.add(createSection(sectionManager, sectionType4, startOfNextWeekMicros, 9223368883254775807L));
+      sections.add(createSection(sectionManager, InboxSection.WEEK, max, startOfNextWeekMicros));
+      sections.add(createSection(sectionManager, InboxSection.LATER, startOfNextWeekMicros, 9223368883254775807L));
       result = sections.build();
     }
     return result;
   }
 
   /**
-   * Stores section type, accessor and comparator in primary, secondary and tertiary for the
-   * non-zero caseId branch, which builds one MatchAllMatcher section.
+   * Sets section type, accessor and comparator, leaving the time helper null, for the non-zero
+   * caseId branch, which builds one MatchAllMatcher section.
    */
   public TimeSectionsProvider(Comparator comparator, FieldAccessor rankExtractor, InboxSection sectionType, int caseId) {
     this.caseId = caseId;
-    tertiary = comparator;
-    secondary = rankExtractor;
-    primary = sectionType;
+    this.comparator = comparator;
+    this.rankExtractor = rankExtractor;
+    this.sectionType = sectionType;
+    this.timeHelper = null;
   }
 }
